A customer who picks both ordinary deals and loyalty deals cannot redeem them together. Each redeem request carries the ids of only one kind, so a mixed selection means two requests and two codes to show at the counter for what the customer sees as one order. We want to be able to ask for a single code covering chosen deals of both kinds at a store. If only one kind is chosen, the request should match what is sent for that kind today. The existing redeem calls must keep working exactly as they do now.

The redeem side of this module offers a choice between two kinds of deal, never both. selectToRedeem takes a list of Offer and puts the joined ids under offerIds, while selectCrmToRedeem takes a list of OfferInfo and puts them under crmOfferIds. Apart from that key the two requests are alike: the same POST to /offers/redeem, with the same customerId and storeId from redeemBody. The split therefore comes from the method signatures, and nothing in how the body is built forces it.

Take a customer with id 77 at store 12 who picks ordinary deals 5 and 9 and loyalty deal 31. Today a screen has to call both methods. The first body holds customerId "77", storeId "12" and offerIds "5,9"; the second holds the same customer and store with crmOfferIds "31". That gives two answers and two codes. With a combined call there is one body holding customerId "77", storeId "12", offerIds "5,9" and crmOfferIds "31", and one OfferBarCodeData comes back to one listener.

I add this as a new method, selectMixedToRedeem, and leave the signatures of the existing ones alone. The deal screens already call selectToRedeem and selectCrmToRedeem with a single list each, so widening either one would disturb callers that have no mixed selection to offer. Issuing both existing requests behind one listener is the other option, but it still yields two codes and leaves me to decide what a half-failed pair means. One request avoids both problems.

The new method needs both joined id strings, and the joining loop is already written out twice. A third and fourth copy would be hard to defend, so I move each loop into a small private helper and have the two existing methods use them. The helpers need different names: List<Offer> and List<OfferInfo> erase to the same type, so overloads would not compile. I also prefer two plain loops to one shared helper over an untyped list, because the two element types each supply their own getOfferId and I know of no common supertype to lean on.

An empty list needs a decision. The existing methods send an empty string under their key when nothing is chosen, and I keep that, since changing it would alter a request that already goes out. In the mixed call I leave the key out for a kind with no deals instead. With deals 5 and 9 and no loyalty deals the body is then customerId, storeId and offerIds "5,9", precisely what selectToRedeem builds for the same selection. With only loyalty deal 31 it matches selectCrmToRedeem in the same way.

If both lists are empty, the mixed body holds only the customer and the store, which amounts to a request that identifies the customer without naming any deal. That seems a reasonable result for an empty selection, and I say so in the method comment so that a caller is not surprised by it. Neither list may be null: the existing loops throw on a null list, the new emptiness checks do as well, and the comment asks for an empty list where a kind has no deals.

The one thing this code cannot settle is whether the middleware honours both id keys in the same body. Both keys already go to the same endpoint with the same surrounding fields, so it probably does, but that has to be confirmed against the service before a screen starts using the call. Nothing calls the new method yet, so the requests going out today are unaffected either way. The comment at the top that counts three redeem calls becomes wrong, so it has to say four.

A test should capture the body handed to the connector. For the mixed call it should pin both keys for 5, 9 and 31, the absence of each key when its list is empty, and the absence of both when nothing is chosen. For the two existing calls it should pin "5,9" for two deals and the empty string for an empty list, because their joining code is what moves.

@@ -1,7 +1,7 @@
 /*
  * Sends the customer's deal requests to the middleware: a GET for the deals on offer, and POSTs to
  * associate a loyalty deal or to get a redeem code. Every call reads the session token at the
- * moment it is made, so each request carries whichever session is active then. The three redeem
+ * moment it is made, so each request carries whichever session is active then. The four redeem
  * calls share one endpoint and one body built by redeemBody. They differ only in the offer ids
  * they add, with none added for plain identification.
  */
@@ -83,6 +83,25 @@
         return body;
     }
 
+    // Joins the ids with commas and no spaces: offers with ids 5 and 9 give "5,9", and an empty
+    // list gives an empty string. The list must not be null, or the loop throws.
+    private static String joinOfferIds(List<Offer> offers) {
+        StringBuilder ids = new StringBuilder();
+        for (Offer offer : offers) {
+            ids.append(ids.length() == 0 ? "" : ",").append(offer.getOfferId());
+        }
+        return ids.toString();
+    }
+
+    // The same for loyalty deals.
+    private static String joinCrmOfferIds(List<OfferInfo> offers) {
+        StringBuilder ids = new StringBuilder();
+        for (OfferInfo offer : offers) {
+            ids.append(ids.length() == 0 ? "" : ",").append(offer.getOfferId());
+        }
+        return ids.toString();
+    }
+
     /**
      * The code that identifies the customer at the counter of the store (0: any store).
      */
@@ -95,14 +114,8 @@
      * The code that redeems the chosen deals at the counter of the store.
      */
     public void selectToRedeem(CustomerProfile profile, List<Offer> offers, Integer storeId, AsyncListener<OfferBarCodeData> listener) {
-        StringBuilder ids = new StringBuilder();
-        // Joins the ids with commas and no spaces: offers with ids 5 and 9 give "5,9", and an
-        // empty list sends no ids. The list must not be null, or the loop throws.
-        for (Offer offer : offers) {
-            ids.append(ids.length() == 0 ? "" : ",").append(offer.getOfferId());
-        }
         MWJSONRequestBody body = redeemBody(profile, storeId);
-        body.put("offerIds", ids.toString());
+        body.put("offerIds", joinOfferIds(offers));
         connector().send(MethodType.POST, "/offers/redeem", null, body, token(), OfferBarCodeData.class, listener);
     }
 
@@ -111,14 +124,27 @@
      */
     public void selectCrmToRedeem(CustomerProfile profile, List<OfferInfo> offers, Integer storeId,
                                   AsyncListener<OfferBarCodeData> listener) {
-        StringBuilder ids = new StringBuilder();
-        for (OfferInfo offer : offers) {
-            ids.append(ids.length() == 0 ? "" : ",").append(offer.getOfferId());
-        }
         MWJSONRequestBody body = redeemBody(profile, storeId);
         // Uses the crmOfferIds key instead of offerIds; otherwise the body is the same as in
         // selectToRedeem.
-        body.put("crmOfferIds", ids.toString());
+        body.put("crmOfferIds", joinCrmOfferIds(offers));
+        connector().send(MethodType.POST, "/offers/redeem", null, body, token(), OfferBarCodeData.class, listener);
+    }
+
+    /**
+     * One code that redeems the chosen deals and the chosen loyalty deals together at the counter
+     * of the store. Pass an empty list, not null, for a kind with no deals: its ids are left out,
+     * and with both lists empty the request only identifies the customer.
+     */
+    public void selectMixedToRedeem(CustomerProfile profile, List<Offer> offers, List<OfferInfo> crmOffers, Integer storeId,
+                                    AsyncListener<OfferBarCodeData> listener) {
+        MWJSONRequestBody body = redeemBody(profile, storeId);
+        if (!offers.isEmpty()) {
+            body.put("offerIds", joinOfferIds(offers));
+        }
+        if (!crmOffers.isEmpty()) {
+            body.put("crmOfferIds", joinCrmOfferIds(crmOffers));
+        }
         connector().send(MethodType.POST, "/offers/redeem", null, body, token(), OfferBarCodeData.class, listener);
     }
 }
